Searching the downloaded cloud music only works when the query is typed exactly as it is stored. The whole text, upper and lower case included, must sit inside a single title, artist name or album title. A lower-case word, a trailing space, or a song word combined with an artist word therefore hides music that the user has on the device. The search should ignore case and treat the query as separate words, each of which may occur in any of the three fields. A blank query should list everything, as no query already does. The order of the results must not change.

The filter in cloudMusics keeps every entry when query is null. Otherwise it asks whether title, artistName or albumTitle contains the complete query string. The comment above that condition says plainly that the test is case-sensitive, so "Rock" does not match "rock". There is a second limit that the comment does not spell out: because the query is never divided, all of it has to fall inside one field. Both limits follow from using a bare contains on the raw input.

Take an entry with title "Night Drive", artistName "Blue Harbor" and albumTitle "City Lights". With the query "night blue", the present condition tests that ten-character string against each field, gets false three times and drops the entry. Under the new rule the query becomes the words "night" and "blue". The first is found in the title and the second in the artist name, both without regard to case, so the entry is kept. The query "Blue Harbor " with a trailing space is also dropped today, although the artist name differs only by that space. After the change it yields two words that both match.

I want every word to be required, but I let each word choose its own field. Requiring all words in the same field would still fail on a song word plus an artist word, which is the most natural way to narrow a search. Accepting an entry when any one word matches would go wrong in the other direction, because adding a word would then widen the list. Passing ignoreCase = true to the existing three contains calls would be the smallest step, but it would leave both the trailing space and the combined query unsolved.

This rule never loses an entry that the old one found. If a field contains the whole query, it also contains every word cut out of that query, and ignoring case only makes the test more lenient. The one visible effect for a non-null query is therefore that some searches return more entries than before. I don't see a reason to put this behind a parameter, since nobody searching would want the stricter behaviour back. The signature of cloudMusics stays as it is, and AddMusicFromCloudPagerChildViewModel, which passes null, still gets the complete list.

Null and blank input need no branch of their own. A null query is turned into an empty string, the split leaves no words once empty pieces are removed, and all on an empty list is true, so each entry passes. An empty string already keeps everything today, because every string contains it. A query of one space is different: at present it keeps only entries with a space in some field, which is an accident of substring matching. It will list everything, and the function's KDoc should say so.

For the separator I use a regular expression that combines \s with \p{Z}. On a desktop JVM, \s alone covers only the ASCII whitespace characters, so an ideographic space, which Japanese keyboards commonly produce, would remain glued to its neighbours. Naming the Unicode separator category explicitly also means that a local unit test and a device should split in the same way. The pattern never varies, so it belongs in a companion object instead of being compiled for every search.

The matching goes into a private extension on List<ItemMusic.Cloud>, so the query is split once per call and not once per entry. It takes the place of the filter directly after the when expression and therefore still runs inside withContext(Dispatchers.IO). It is itself built on filter, which preserves the order of the list. A failed read still produces emptyList() first, and filtering that gives an empty list again. The comment about case-sensitive matching becomes false and has to go along with the condition it describes.

A test should use a few entries with distinct fields and pin down these cases: a lower-case word finds a capitalised title, two words spread over title and artist find the entry, and a second word that occurs nowhere removes it. Null, the empty string and a query of only spaces should all return the full list in its original order. I would add one query whose words are separated by an ideographic space, because a later simplification of the pattern to \s would quietly break it. A failed read combined with a query should still give an empty list.

@@ -119,19 +119,16 @@
         withContext(Dispatchers.IO) { libraryRepository.getLocalMusicList() }
 
     /**
-     * The downloaded cloud music; with a [query], only those whose title, artist or album contains
-     * it. A failed read gives an empty list.
+     * The downloaded cloud music; with a [query], only those in which each of its words occurs in
+     * the title, artist or album, ignoring case. The words may be spread over different fields. A
+     * null or blank query keeps every music, and a failed read gives an empty list.
      */
     suspend fun cloudMusics(query: String?): List<ItemMusic.Cloud> =
         withContext(Dispatchers.IO) {
             when (val result = myPlaylistRepository.getFavoriteMusic()) {
                 is Result.Success -> result.value.map { OfflineMusicMapper.toItemMusic(it) }
                 is Result.Failure -> emptyList()
-            }.filter {
-                // A null query keeps every music. Otherwise matching is a case-sensitive substring
-                // test on title, artist name or album title, so "Rock" does not match "rock".
-                query == null || it.title.contains(query) || it.artistName.contains(query) || it.albumTitle.contains(query)
-            }
+            }.matchingWords(query)
         }
 
     /**
@@ -146,6 +143,22 @@
                 // Only successful results are logged, using the result's string form.
                 if (it is Result.Success) Logger.d("$it")
             }
+    }
+
+    /**
+     * Keeps the musics in which every word of [query] is a substring of the title, artist name or
+     * album title, in their present order. More words narrow the result. Without any word, as for
+     * a null or blank query, all musics are kept.
+     */
+    private fun List<ItemMusic.Cloud>.matchingWords(query: String?): List<ItemMusic.Cloud> {
+        // Leading or trailing whitespace leaves empty pieces, which are not words.
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return filter { music ->
+            val fields = listOf(music.title, music.artistName, music.albumTitle)
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -169,4 +182,13 @@
 
         fun onLibraryChanged()
     }
+
+    private companion object {
+
+        /**
+         * Separates the words of a search query. \p{Z} adds the Unicode spaces that \s may leave
+         * out, such as the ideographic space typed on Japanese keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
